Dater.parse tries every supported pattern on a piece of text, but afterwards the caller learns nothing. It cannot tell whether the text was understood or was silently ignored, which leaves the previous value in place. It also cannot tell which pattern matched. Screens that show a date received from the server therefore have to pick a display pattern themselves, even when they only want to echo the date back in the shape it arrived in. Parsing should report whether it succeeded, and a parsed Dater should be able to print itself in the pattern it was read with.

Today `parse(String time)` is a void method. It returns at once for empty text. Otherwise it walks the patterns from `DateFormatFactory.getInstance().getSupportFormat()`, stops at the first one the private `parse(SimpleDateFormat, String)` overload accepts, and then sets the calendar if a date came out. If nothing fits, the comment in the method says the previous value, or the cleared state, stays as it is. That is reasonable behaviour, but nothing tells the caller which of the two outcomes happened. The only hint is `isConfiged()`, and it already returns true for a freshly constructed Dater, because the field starts as `Calendar.getInstance()`. A caller parsing into a new Dater cannot tell "parsed to now" from "ignored and still holding now".

The second gap is that the matched pattern is thrown away. The loop knows the index `i` at the moment it breaks, and `supportFormart[i]` is the same kind of key that `format(String formarter)` passes to `getCustomerFormat`. Keeping that key is enough to print the value back in its original shape. Callers such as the order detail screen and the receive-order dialog parse server strings. They would probably like to redisplay them without hard-coding a pattern that may not match what the server sent.

I make `parse(String)` return a boolean. It returns true when some pattern produced a date and the calendar was set, and false for empty text or text no pattern fits. Turning a void method into one that returns a value is source-compatible. Existing Java and Kotlin callers use it as a bare statement and simply ignore the result. The private overload takes different parameters, so the two still resolve without ambiguity. I considered a separate "tryParse" method and kept the old one void, but that would duplicate the loop for no gain.

For the pattern, I add a private `parsedFormat` field. Inside the loop, I remember `supportFormart[i]` in a local at the point where the loop breaks. I copy it into the field only in the branch that actually calls `calendar.setTime(date)`. When parsing fails, the field keeps its old value. That matches the rule that a failed parse leaves the previous value untouched: the remembered pattern must keep describing whatever value is still held.

The other ways the value changes must also keep the field honest. `setDate(Date)` puts in a value that never had a textual shape, so it sets `parsedFormat` back to null. `clear()` does the same next to `calendar = null`. A new Dater starts with null. One exception is direct mutation through `getCalendar()`, as the service-time dialog does when it zeroes the minutes. That keeps the pattern, and I think it should: the value was still read from that text, and the pattern only governs how it is printed.

On the read side, I add `getParsedFormat()` for callers that want the key itself, and `formatAsParsed(String fallback)` for the common case. The latter uses the remembered pattern when there is one and the supplied fallback otherwise, then hands off to the existing `format`. Going through `format` keeps the cleared behaviour identical: a cleared Dater still prints "". I prefer a fallback argument to printing "" for an unparsed value. A Dater filled by `setDate` has a real date, and silently printing nothing for it would look like a bug on screen. The class header comment needs a sentence about the remembered pattern. The isConfiged note stays true as written.

Now some concrete values. Take a ten-character input such as "2023-05-01". According to the loop comment, it is tried as yyyy-MM-dd first. Today that sets the calendar to the first of May and the caller gets nothing back. With the new lines, the same calendar value results, `parse` returns true, and `getParsedFormat()` yields the key for that pattern, probably the literal "yyyy-MM-dd". `formatAsParsed(anything)` then prints "2023-05-01" again. Take "hello" instead. Its length probably matches no pattern, or the parse throws and is swallowed, so `date` stays null. Today the calendar is silently left alone. Now the calendar and `parsedFormat` are both left alone and the call returns false. An empty or null string returns false at the top, as before, without touching anything.

Some edge cases remain. A parse that fails after a successful one keeps both the old date and the old pattern, so `formatAsParsed` still prints the earlier value in its own shape. A `setDate` followed by `formatAsParsed("yyyy-MM-dd")` prints with the fallback. A `clear()` followed by a failing parse leaves the calendar null, and `formatAsParsed` returns "" whatever the fallback is. The calendar-creation branch for the cleared case is unchanged in its condition. It still only allocates when a date was found.

Nothing else in the class has to change. `getDate` and `getCalendar` keep their now-fallback behaviour, and `format` is untouched. No caller needs to change. They can adopt the boolean and the new printing method when they want to.

A test should pin down several things. A matching string returns true and round-trips through `formatAsParsed` to the same text. A non-matching string returns false and leaves `getDate()` and `getParsedFormat()` exactly as they were. `setDate` and `clear` both reset the remembered pattern to null. After `clear`, `formatAsParsed` gives "" even with a non-empty fallback. Without any parse, the fallback pattern is the one used.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Calendar that can be set from a Date, parsed from text in any supported pattern,
  * printed in a chosen pattern or cleared to null. When cleared, format yields "" while getDate and
- * getCalendar fall back to the current time.
+ * getCalendar fall back to the current time. After a successful parse the matched pattern is
+ * remembered, so the value can be printed back in the shape it was read from.
  */
 package com.alnorix.matron.utils;
 
@@ -15,16 +16,23 @@
 
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The supported pattern that the last successful parse(String) matched, or null when the
+     * value came from construction, from setDate or was cleared.
+     */
+    private String parsedFormat;
+
     public void setDate(Date date){
         if(calendar == null){
             calendar = Calendar.getInstance();
         }
         calendar.setTime(date);
-
+        parsedFormat = null;
     }
 
     public void clear(){
         calendar = null;
+        parsedFormat = null;
     }
 
     /**
@@ -34,27 +42,37 @@
         return calendar != null;
     }
 
-    public void parse(String time){
+    /**
+     * Returns true when some supported pattern understood the text and the value was set; false
+     * for empty text or text that no pattern fits, in which case nothing changes.
+     */
+    public boolean parse(String time){
         if(TextUtils.isEmpty(time)){
-            return;
+            return false;
         }
         Date date = null;
+        String matched = null;
         String[] supportFormart =   DateFormatFactory.getInstance().getSupportFormat();
         for(int i = 0;i < supportFormart.length;i++){
               // A pattern is tried only when its length equals the text's, so a 10-character input
               // is tried as yyyy-MM-dd and then as yyyy/MM/dd, and the first success wins.
               date =   parse(DateFormatFactory.getInstance().getCustomerFormat(supportFormart[i]),time);
               if(date != null){
+                  matched = supportFormart[i];
                   break;
               }
         }
         if(calendar == null && date != null){
             calendar = Calendar.getInstance();
         }
-        // Text that no pattern fits leaves the previous value, or the cleared state, untouched.
+        // Text that no pattern fits leaves the previous value, or the cleared state, untouched,
+        // and so does the remembered pattern.
         if(date != null){
             calendar.setTime(date);
+            parsedFormat = matched;
+            return true;
         }
+        return false;
     }
 
     private Date parse(SimpleDateFormat format,String time){
@@ -79,6 +97,21 @@
       return   DateFormatFactory.getInstance().getCustomerFormat(formarter).format(calendar.getTime());
     }
 
+    /**
+     * The supported pattern that the current value was parsed with, or null if it was not parsed.
+     */
+    public String getParsedFormat() {
+        return parsedFormat;
+    }
+
+    /**
+     * Prints in the pattern the value was parsed with, or in fallback when it was not parsed.
+     * Yields "" when cleared, like format.
+     */
+    public String formatAsParsed(String fallback) {
+        return format(parsedFormat != null ? parsedFormat : fallback);
+    }
+
     public Date getDate() {
         if (calendar != null){
             return calendar.getTime();
